Search rows for chat conversations that have no name are unreadable. Depending on which field matched, such a row is blank, shows the literal text "null(...)", or prints the same alias twice, as in "Tom(Tom)". An unnamed conversation should get a title from its members: the other person's alias in a one-to-one chat, and a short list of member aliases in a group. No row should repeat its own text in brackets, whether or not the conversation is named. Otherwise named conversations should read as they do today. People tick rows here, so they must recognise each conversation.

The row text starts from data.name and is then adjusted according to highlightField. That works as long as the conversation has a name. Nothing in these lines guarantees one: the code that picks highlightStyle tests the name for emptiness before using it, so an empty name is an expected state. The text building that follows ignores that possibility and uses data.name as it comes.

The result depends on the matched field. With a null or unrecognised field the text is just data.name, so an unnamed conversation yields null or an empty string even when a usable alias sits in oriName. With alias, Java string concatenation turns a null name into the word "null", and an empty name leaves a bare "(Tom)". With circleName the highlighter is handed an empty name, which gives it nothing to show.

A second fault comes from how highlightStyle is filled. When it is missing it falls back to the name, and then to oriName. The switch then puts the same value on both sides of the bracket. An alias match with no alias available stores the name, so a conversation called "Team" reads "Team(Team)". A userName match on an unnamed one-to-one chat stores the alias and then appends that alias again.

Take a one-to-one chat with a null name, a first member whose alias is "Tom", and no highlightStyle. If the field is userName, highlightStyle becomes "Tom" and the present text is "Tom(Tom)". If the field is alias, the present text is "null(Tom)". If the field is null, the text is null. In all three cases the new lines give "Tom", because the title is the alias and a bracket equal to the text before it is dropped.

Groups are worse off, because oriName is set only when isGroup is 0. Take a group with a null name, members with aliases Ann, Bob, Cat and Dan in that order, field alias and highlightStyle "Dan". Today it reads "null(Dan)", which tells the user one member and nothing about the group. The new text is "Ann、Bob、Cat…(Dan)": three members, a mark that there are more, and the match that brought the row up.

So the root of it is that the code has no notion of a title separate from data.name. I want one value computed up front: the name if there is one, the first member's alias for a one-to-one chat, and joined aliases for a group. Every branch of the switch can then start from that value. Patching each case with its own null check would scatter the same decision over four places and still leave groups without anything to show.

I consider putting the fallback into data.name and decide against it. The bean comes from the chat storage package and the same object goes into selectedItems, so other code probably reads its name. Writing a made-up name there could leak into places that treat an empty name as meaningful. A local value affects only what this row draws.

For a similar reason the joined group title stays out of highlightStyle. That field is written once and reused on later binds, so a stored member list would go stale when the members change. The existing order of choice, name then oriName, stays exactly as it is, and the comment there now says why the group title is left out. The title itself is worked out on every bind.

The bracket rule moves into one small helper that returns the text alone when the detail is empty or equal to it, the detail alone when the text is empty, and the familiar "text(detail)" form otherwise. I use equality and not containment on purpose. A conversation named "Tommy" matched by "Tom" reads "Tommy(Tom)" today, and the bracket is useful because it shows what matched. Dropping it on containment would change good rows. The same choice means an unnamed group matched on Ann can read "Ann、Bob(Ann)", which I accept since the bracket still marks the match.

For userName the leading text remains highlightStyle with the alias behind it. After the fallback, highlightStyle can be empty only when both the name and oriName are empty, which in practice means an unnamed group or a chat with no usable alias. In that case the row keeps the title it started with. For circleName I call the highlighter only when there is a real name, with the same two arguments as now. A title assembled from members is not a circle match, and I have no reason to expect the highlighter to cope with a missing style.

Reading group members brings a new risk: today a group's users map is never touched here, so a null entry in it does no harm. The joining loop therefore skips null entries as well as members without an alias. It counts only the aliases it shows, so a group with one aliased member among ten reads as that one alias with no trailing mark. The mark appears only when a fourth usable alias is found, and the loop stops there, so a large group costs little on bind unless most of its members lack an alias.

Three names is a judgement about width, not a requirement from elsewhere, so it becomes a named constant next to the separator. The order is whatever the users map iterates in. If that is a plain hash map the order carries no meaning, but it should not shift between binds while the map is unchanged. Sorting would cost more and would not make the group easier to recognise.

Some rows stay blank: an unnamed conversation with no users, or whose members all lack an alias, has nothing to show unless a highlightStyle is supplied with a matched alias or userName. I do not invent a placeholder label for those, since that is a wording decision. The alias is also the only member text these lines read. Whether the member bean holds another suitable name still has to be checked, and it can be a separate step.

Tests should pin the text handed to the row for each field value, with and without a name. The important ones are the three "Tom" cases, "Team" with an alias match and no alias, the four-member group above, exactly three aliased members with no trailing mark, and a group holding a null entry. Alongside them, the named case of "Tom" matched by "T" must still give "Tom(T)", a named userName match must still give its style followed by the alias, and data.name must be unchanged after a bind.

@@ -2,7 +2,9 @@
  * Renders chat conversation search results as checkable rows and tracks which conversations are
  * ticked. bindItem first fills in a missing highlightStyle on the bean. It then builds the row
  * text from highlightField, the conversation name and, for one-to-one chats, the first member's
- * alias. Last, it configures the shared face view. Preselected rows are checked and locked, and an
+ * alias. A conversation without a name is titled from its members instead: by that alias in a
+ * one-to-one chat, by a few joined aliases in a group. Last, it configures the shared face view.
+ * Preselected rows are checked and locked, and an
  * interceptor blocks ticks once the preselected plus selected count reaches maxSelectCount. Check
  * changes update the inherited selectedItems list and are passed on to the selection listener.
  */
@@ -28,6 +30,13 @@
 import unnamed.ToastUtil;
 
 public final class ChatConversationSearchAdapter extends BaseLimitSearchAdapter<ChatConversationBean, DefaultViewHolder> {
+    /**
+     * How many member aliases the title of an unnamed group lists before it is cut short.
+     */
+    private static final int MAX_TITLE_MEMBERS = 3;
+    private static final String MEMBER_SEPARATOR = "、";
+    private static final String MORE_MEMBERS_MARK = "…";
+
     public ChatConversationSearchAdapter(@NotNull Context context) {
         super(context);
     }
@@ -47,17 +56,14 @@
         if (data == null) {
             return;
         }
-        String oriName = "";
-        // oriName is set only when isGroup is 0 and the users map is non-empty; it takes the alias
-        // of the map's first value. Otherwise it stays empty.
-        if (data.isGroup == 0 && data.users != null && !data.users.isEmpty()) {
-            Collection<ChatGroupUserBean> values = data.users.values();
-            oriName = CollectionUtil.first(values).alias;
-        }
+        // Both are worked out on every bind and kept local; data.name itself is never changed.
+        String oriName = getPeerAlias(data);
+        String title = buildTitle(data, oriName);
 
         // The result is written into the bean, so it is chosen only once and later binds reuse it.
         // Order of choice: name if the match is on userName, oriName if the match is on alias,
-        // otherwise name, then oriName. If both are empty, highlightStyle stays empty.
+        // otherwise name, then oriName. If both are empty, highlightStyle stays empty: a title
+        // joined from group members is not stored, since the members can change.
         if (TextUtils.isEmpty(data.highlightStyle)) {
             if ("userName".equals(data.highlightField) && !TextUtils.isEmpty(data.name)) {
                 data.highlightStyle = data.name;
@@ -71,24 +77,27 @@
                 }
             }
         }
-        String displayText = data.name;
+        String displayText = title;
         String highlightField = data.highlightField;
         if (highlightField != null) {
             // Example: for alias with name "Tom" and highlightStyle "T", the text is "Tom(T)".
             // circleName goes through the shared highlighter. userName shows highlightStyle, plus
-            // "(oriName)" when oriName is set. A null or other field shows the plain name.
+            // "(oriName)" when oriName is set and differs. A null or other field shows the title.
             switch (highlightField) {
                 case "alias":
-                    displayText = data.name + "(" + data.highlightStyle + ")";
+                    displayText = withDetail(title, data.highlightStyle);
                     break;
                 case "circleName":
-                    SearchUtil.Highlighter highlighter = SearchUtil.HIGHLIGHTER;
-                    displayText = highlighter.highlight(data.highlightStyle,data.name);
+                    // Only a real name is highlighted; a title made from members stays plain.
+                    if (!TextUtils.isEmpty(data.name)) {
+                        SearchUtil.Highlighter highlighter = SearchUtil.HIGHLIGHTER;
+                        displayText = highlighter.highlight(data.highlightStyle, data.name);
+                    }
                     break;
                 case "userName":
-                    displayText = data.highlightStyle;
-                    if (!TextUtils.isEmpty(oriName)) {
-                        displayText = displayText + "(" + oriName + ")";
+                    // highlightStyle is empty only when name and oriName are; the title stays then.
+                    if (!TextUtils.isEmpty(data.highlightStyle)) {
+                        displayText = withDetail(data.highlightStyle, oriName);
                     }
                     break;
                 default:
@@ -132,6 +141,66 @@
     }
 
     /**
+     * The alias of the first value in the users map when isGroup is 0. Empty for a group or when
+     * there are no users.
+     */
+    private static String getPeerAlias(ChatConversationBean data) {
+        if (data.isGroup != 0 || data.users == null || data.users.isEmpty()) {
+            return "";
+        }
+        Collection<ChatGroupUserBean> values = data.users.values();
+        return CollectionUtil.first(values).alias;
+    }
+
+    /**
+     * The conversation name, or a stand-in made from the members when the name is empty.
+     */
+    private static String buildTitle(ChatConversationBean data, String oriName) {
+        if (!TextUtils.isEmpty(data.name)) {
+            return data.name;
+        }
+        return data.isGroup == 0 ? oriName : joinMemberAliases(data);
+    }
+
+    /**
+     * Example: the aliases Ann, Bob, Cat and Dan give "Ann、Bob、Cat…". Members without an alias
+     * are skipped and not counted.
+     */
+    private static String joinMemberAliases(ChatConversationBean data) {
+        if (data.users == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        Collection<ChatGroupUserBean> values = data.users.values();
+        for (ChatGroupUserBean user : values) {
+            if (user == null || TextUtils.isEmpty(user.alias)) {
+                continue;
+            }
+            if (count == MAX_TITLE_MEMBERS) {
+                builder.append(MORE_MEMBERS_MARK);
+                break;
+            }
+            if (count > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(user.alias);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "text(detail)", or just one of them when the other is empty or both are equal.
+     */
+    private static String withDetail(String text, String detail) {
+        if (TextUtils.isEmpty(detail) || detail.equals(text)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? detail : text + "(" + detail + ")";
+    }
+
+    /**
      * Every row uses the face view from createFaceView, whatever the viewType.
      */
     @Override
